Every time the app goes to the background, a periodic sync that is still waiting from an earlier close is thrown away and scheduled afresh with its full delay. A user who opens and closes the app more often than that delay can therefore put the periodic sync off indefinitely, and the data it should send waits with it. Callers need a way to ask that a waiting periodic sync keeps its original schedule, both on app close and when scheduling a sync directly. Callers that ask for nothing must get today's replacing behaviour.

The weakness comes from two facts that are harmless separately. onAppClose calls scheduleBackgroundSyncIfRequired with "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" on every app close, as the comment above that call says. When a periodic sync is required, the request ends up in scheduleDataSending, which enqueues it as unique work under syncMeta.syncType with ExistingWorkPolicy.REPLACE. Since the name is the same each time, every close cancels the request left by the previous close and puts a new one in its place.

That matters because the periodic sync is not a repeating work request. The comment on schedulePeriodicSync describes it as a single delayed one-time request, and its SyncMeta carries syncInterval as the interval. I take that interval to be the initial delay in seconds. Replacing the request therefore starts the whole wait again, and nothing in this path remembers how long the earlier request has already waited.

Suppose the interval is 3600 seconds and the app is closed at second 0 and again at second 3000. Under the present lines, the first request would become eligible at second 3600, but the second close replaces it, so the earliest possible run moves to second 6600. A third close at second 6000 moves it to second 9600. As long as closes come less than 3600 seconds apart, the periodic sync never becomes due.

With the keep behaviour chosen, the same sequence ends differently. The close at second 0 enqueues a request that is eligible from second 3600. The close at second 3000 finds unfinished work under the same name, so WorkManager ignores the new request and second 3600 stands. If that work has finished by second 6000, the close at that moment enqueues a fresh request, eligible from second 9600. The delay is then measured from the first close after the last completed sync, which is much closer to what the word periodic suggests.

WorkManager already provides this through ExistingWorkPolicy.KEEP, so I don't need to store timestamps or compute a remaining delay. Subtracting elapsed time from syncInterval would mean persisting the time of the earlier close and keeping it consistent with WorkManager's own state. Asking WorkManager to keep the pending request avoids a second source of truth.

I don't want to switch the hard-coded policy to KEEP for everyone. scheduleDataSending is public and is also reached from the path that ends in syncMeta?.let { scheduleDataSending(context, it) }, where restarting the delay after the latest close is a reasonable behaviour. Existing callers may also count on a new request taking over with its own interval and extras. The choice therefore has to be an explicit argument whose default is the present replacement.

I could expose ExistingWorkPolicy directly as the parameter type, but it also contains append policies. Those chain a new request behind the unfinished one, so repeated app closes would build up a queue of delayed syncs. A small enum, PendingSyncPolicy, nested in SyncHandler with only REPLACE and KEEP, rules that out. It also reads better at the call site than a Boolean and gives each option a place for its documentation. Each entry holds its WorkManager counterpart in an internal property, so no separate mapping is needed.

The value has to travel from onAppClose through scheduleBackgroundSyncIfRequired and schedulePeriodicSync to scheduleDataSending. The three public functions get it as a last parameter with a default of REPLACE, while the private schedulePeriodicSync takes it without a default, so that it cannot be forgotten there. On onAppClose I name it periodicSyncPolicy, because it governs only the periodic step, and its documentation says that the one-time background sync is still replaced. The call to scheduleDataSending with two arguments keeps compiling and resolves to REPLACE.

A Kotlin default argument alone changes the JVM signature, which would break a Java caller or a module compiled against the current methods. I put @JvmOverloads on the three public functions so that the shorter signatures continue to exist. For onAppClose that leaves the version taking only a Context, for scheduleBackgroundSyncIfRequired the version taking a Context and a sync type, and for scheduleDataSending the version taking a Context and a SyncMeta.

Keeping has consequences that a caller should know about. WorkManager keeps the old request whole, so a changed interval, trigger or set of extras in the new SyncMeta has no effect while unfinished work of that type exists. Work that is currently running also counts as unfinished. A worker that tries to schedule its own successor under the same sync type with KEEP would see that request ignored, so REPLACE or a call after completion is needed in that case. Both points belong in the documentation, because neither produces an error.

The comment above the enqueue call says that the REPLACE policy applies when work with the name is already pending. That stops being true once the policy is an argument, so it has to describe pendingPolicy instead. The check on whether a periodic sync is required at all stays in front of the scheduling, and the interval is still looked up only after it passes. Choosing KEEP therefore never forces a sync that the configuration does not call for.

A test should schedule the same sync type twice with KEEP and a non-zero interval, then check that the work under that name still has the id from the first call. The same sequence without the argument should leave the second request in force, which pins down the default. Another case should finish the first work before the second KEEP call and expect a new request. For onAppClose, a test with KEEP should cover an instance setup that requires periodic sync and verify that two closes leave the first periodic request waiting. WorkScheduler.from probably returns the ordinary WorkManager, in which case its test support can be used for this, but that still has to be checked.

@@ -26,6 +26,23 @@
 import java.util.concurrent.TimeUnit
 
 class SyncHandler {
+
+    /**
+     * Decides what happens to a sync that is still waiting when another sync of the same type is
+     * scheduled.
+     */
+    enum class PendingSyncPolicy(internal val workPolicy: ExistingWorkPolicy) {
+        /**
+         * Drops the waiting sync, so the delay starts again with the new request.
+         */
+        REPLACE(ExistingWorkPolicy.REPLACE),
+
+        /**
+         * Leaves unfinished work of that type as it is, with its original delay and input data,
+         * and ignores the new request. Work that is already running counts as unfinished too.
+         */
+        KEEP(ExistingWorkPolicy.KEEP)
+    }
     
     private val tag = "Core_SyncHandler"
     
@@ -35,7 +52,18 @@
      */
     private val lock = Any()
 
-    fun onAppClose(context: Context) {
+    /**
+     * Sends or schedules pending data when the app goes to the background.
+     *
+     * @param periodicSyncPolicy what to do with a periodic sync left waiting by an earlier app
+     * close. KEEP stops frequent app closes from pushing that sync back each time. The one-time
+     * background sync does not use this value and still replaces a waiting one.
+     */
+    @JvmOverloads
+    fun onAppClose(
+        context: Context,
+        periodicSyncPolicy: PendingSyncPolicy = PendingSyncPolicy.REPLACE
+    ) {
         synchronized(lock) {
             Logger.print { buildOnAppCloseMessage() }
 
@@ -48,7 +76,11 @@
             }
 
             // Runs after either branch, so a periodic sync is considered on every app close.
-            scheduleBackgroundSyncIfRequired(context, "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC")
+            scheduleBackgroundSyncIfRequired(
+                context,
+                "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC",
+                periodicSyncPolicy
+            )
         }
     }
 
@@ -73,12 +105,22 @@
         syncMeta?.let { scheduleDataSending(context, it) }
     }
 
-    fun scheduleBackgroundSyncIfRequired(context: Context, syncType: String) {
+    /**
+     * Schedules a periodic sync of the given type if the registered instances require one.
+     *
+     * @param pendingPolicy what to do with a sync of the same type that is still waiting.
+     */
+    @JvmOverloads
+    fun scheduleBackgroundSyncIfRequired(
+        context: Context,
+        syncType: String,
+        pendingPolicy: PendingSyncPolicy = PendingSyncPolicy.REPLACE
+    ) {
         Logger.print { buildScheduleBackgroundSyncIfRequiredMessage(syncType) }
         // The interval is looked up only once a periodic sync is known to be required.
         if (SdkUtils.isPeriodicSyncRequired(SdkInstanceRegistry.getAllInstances())) {
             val syncInterval = SdkUtils.getSyncInterval(SdkInstanceRegistry.getAllInstances(), syncType)
-            schedulePeriodicSync(context, syncInterval, syncType)
+            schedulePeriodicSync(context, syncInterval, syncType, pendingPolicy)
         }
     }
 
@@ -99,7 +141,18 @@
         CampaignTrackingMapper.sendAppearAppCloseEvent(context.applicationContext, sdkInstance, SyncTrigger.APP_BACKGROUND, flush = false)
     }
 
-    fun scheduleDataSending(context: Context, syncMeta: SyncMeta) {
+    /**
+     * Enqueues one delayed request that sends the data described by syncMeta.
+     *
+     * @param pendingPolicy applies to unfinished work with the same sync type. With KEEP, the
+     * interval, trigger and extras of syncMeta are ignored while such work exists.
+     */
+    @JvmOverloads
+    fun scheduleDataSending(
+        context: Context,
+        syncMeta: SyncMeta,
+        pendingPolicy: PendingSyncPolicy = PendingSyncPolicy.REPLACE
+    ) {
         try {
             Logger.print { buildScheduleDataSendingMessage(syncMeta) }
 
@@ -124,12 +177,12 @@
                 .setInputData(builder.build())
                 .build() as OneTimeWorkRequest
 
-            // The unique name is the sync type, and the REPLACE policy applies when work with that
-            // name is already pending.
+            // The unique name is the sync type, and pendingPolicy decides whether work with that
+            // name that is already pending is replaced or kept.
             WorkScheduler.from(context)
                 .enqueueUniqueWork(
                     syncMeta.syncType,
-                    ExistingWorkPolicy.REPLACE,
+                    pendingPolicy.workPolicy,
                     request
                 )
 
@@ -144,7 +197,12 @@
      * This is a single delayed one-time request marked with the periodic-flush trigger, not a
      * repeating work request.
      */
-    private fun schedulePeriodicSync(context: Context, syncInterval: Long, syncType: String) {
+    private fun schedulePeriodicSync(
+        context: Context,
+        syncInterval: Long,
+        syncType: String,
+        pendingPolicy: PendingSyncPolicy
+    ) {
         Logger.print { buildScheduleBackgroundSyncMessage(syncType) }
 
         scheduleDataSending(
@@ -152,7 +210,8 @@
                 interval = syncInterval,
                 syncType = syncType,
                 trigger = SyncTrigger.APP_BACKGROUND_PERIODIC_FLUSH
-            )
+            ),
+            pendingPolicy
         )
     }
 
